The `orientation` function mixes three concerns: building the rotation matrix, choosing the axes for the current display rotation, and converting radians to degrees, which is spelled out twice. The deprecation suppression also covers the whole function although only the display lookup needs it. Make each concern readable and maintainable on its own, with exactly the same azimuth and pitch readings for every display rotation.

Today `orientation` builds a matrix from the rotation vector, then picks `axisX` and `axisY` in a `when` over `windowManager.defaultDisplay.rotation`, remaps the matrix and converts the result. The axis table sits in the middle of this sequence, so the matrix steps before and after it are hard to follow as one calculation. The KDoc on the function talks only about the display rotation, which is really the concern of that table. `@Suppress("DEPRECATION")` is there for `defaultDisplay`, yet it would also silence a warning about any other deprecated call added to the function later.

The second awkward point is the unit conversion. `Math.toDegrees(values[0].toDouble()).toFloat()` and the same expression for `values[1]` bury the two things that matter: the shift of the azimuth into 0..360 and the flipped sign of the pitch. The comment above the azimuth also says that `getOrientation` gives degrees, while the code right below it converts from radians.

I give the axis choice its own private function, `cameraAxes`, which returns the pair that `orientation` destructures, and I let the KDoc and the suppression go with it. The conversion becomes a small private `degrees` function. I could compute the axes once, when the subscription starts, and pass them in, but then turning the screen would no longer affect the following readings. So `cameraAxes` has to be called inside `orientation`, at the same point where the `when` stands now. I also keep the conversion through `Double` and back to `Float`, because doing the arithmetic directly in `Float` could change the last digits of a reading.

Two inputs show that the results hold. With `values[0]` at about -0.5236 radians, the present expression gives about -30 degrees, and adding 360 and taking the remainder gives 330; `degrees(values[0])` gives the same -30 and the same 330. With `values[1]` at about -0.3491 radians, both forms give about -20 degrees, which the minus sign turns into a pitch of 20. For the axes, `Surface.ROTATION_90` still yields `AXIS_Z` and `AXIS_MINUS_X`, and an unrotated display still falls to the `else` branch with `AXIS_X` and `AXIS_Z`. The unary minus applies to the finished `Float` in both versions, so a zero pitch keeps its sign as well.

Both functions are private, so nothing changes for `CompassRepository`, which maps the readings from `getSensorUpdates`, or for the code that constructs `OrientationProvider` from the two managers. The azimuth comment needs new wording so that it agrees with the radians that `degrees` takes. A test worth having would pin one reading for each of the four display rotations, plus a negative azimuth that must wrap to 330, and would change the display rotation between two events to prove that the second reading uses the new axes.

@@ -46,30 +46,34 @@
     }, BackpressureStrategy.LATEST)
 
     /**
-     * Reads the display rotation on every event, so turning the screen changes the remap from the
-     * next reading on.
+     * The device axes that become the new X and Y for the current display rotation. The rotation is
+     * read on every event, so turning the screen changes the remap from the next reading on.
      */
     @Suppress("DEPRECATION")
+    private fun cameraAxes(): Pair<Int, Int> = when (windowManager.defaultDisplay.rotation) {
+        // The camera looks out of the back of an upright device: its axis is the device's -Z.
+        // For ROTATION_90 the device's Z becomes X and its -X becomes Y.
+        Surface.ROTATION_90 -> SensorManager.AXIS_Z to SensorManager.AXIS_MINUS_X
+        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Z
+        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Z to SensorManager.AXIS_X
+        else -> SensorManager.AXIS_X to SensorManager.AXIS_Z
+    }
+
     private fun orientation(rotationVector: FloatArray): OrientationData {
         val rotation = FloatArray(9)
         SensorManager.getRotationMatrixFromVector(rotation, rotationVector)
-        // The camera looks out of the back of an upright device: its axis is the device's -Z.
-        val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
-            // Each pair names the device axes that become the new X and Y; for ROTATION_90 the
-            // device's Z becomes X and its -X becomes Y.
-            Surface.ROTATION_90 -> SensorManager.AXIS_Z to SensorManager.AXIS_MINUS_X
-            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Z
-            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Z to SensorManager.AXIS_X
-            else -> SensorManager.AXIS_X to SensorManager.AXIS_Z
-        }
+        val (axisX, axisY) = cameraAxes()
         val remapped = FloatArray(9)
         SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)
         val values = FloatArray(3)
         SensorManager.getOrientation(remapped, values)
-        // getOrientation gives azimuth in -180..180 degrees; adding 360 and taking the remainder
-        // moves it into 0..360, e.g. -30 becomes 330 and 45 stays 45.
-        val azimuth = (Math.toDegrees(values[0].toDouble()).toFloat() + 360f) % 360f
+        // In degrees the azimuth runs over -180..180; adding 360 and taking the remainder moves it
+        // into 0..360, e.g. -30 becomes 330 and 45 stays 45.
+        val azimuth = (degrees(values[0]) + 360f) % 360f
         // Pitch is values[1] with its sign flipped; roll, values[2], is dropped.
-        return OrientationData(azimuth, -Math.toDegrees(values[1].toDouble()).toFloat())
+        return OrientationData(azimuth, -degrees(values[1]))
     }
+
+    /** Converts an angle from getOrientation, which is in radians, to degrees. */
+    private fun degrees(radians: Float): Float = Math.toDegrees(radians.toDouble()).toFloat()
 }
